History records come back from Realm queries as managed objects, but the model also promises Serializable. Handing such a record to anything that uses Java serialization, such as an Intent extra or a saved-state bundle, probably fails. The live proxy carries database state that cannot be streamed, and the plain fields hold no data because the proxy's accessors bypass them. A managed record should serialize as a standalone copy carrying the same camera, match result, resolve, title and test time. Records built by hand, which are unmanaged, should keep serializing as they do today.

The class is a Realm model with five stored values: camera, matchResult, resolve, title and testTime. Every public getter and setter goes through realmGet$ and realmSet$ rather than the fields. The class declares that it implements Serializable. Those two facts work well together for an object built with new PoeDB() and filled in by hand. Once the object comes from a query they clash.

For an unmanaged instance, realmGet$camera and the other accessors return the plain fields. Java serialization writes those fields and reads them back, so nothing is wrong there. The constructor's timestamp does not get in the way on the way back in either. Deserialization runs only the no-argument constructor of the nearest non-serializable superclass, RealmObject, and not this constructor, so the streamed testTime is what the receiver sees.

A managed instance is different. The program fetches these records with realm.where(PoeDB.class).findAll(), and the history screen keeps a List<PoeDB>, so what it holds are almost certainly proxy subclasses. The comment on the constructor already relies on this: a proxy overrides realmSet$ and realmGet$ and reads the row, not the fields. That has two effects on serialization. First, the fields declared here probably stay at their defaults on a proxy, so even a successful stream would carry nulls and zeros instead of the record. Second, the proxy subclass inherits Serializable and adds its own instance state. That state is most likely not serializable, so ObjectOutputStream probably throws before anything useful is written.

Take a record stored with title "Port 3", camera "CAM-1" and testTime 1700000000000. Under the present lines, serializing the object taken from the query result either fails outright or gives the receiver a PoeDB with a null title, a null camera and a testTime of 0. What the receiver ends up with depends on how the proxy's extra state behaves. Neither outcome is what the Serializable declaration promises.

The standard hook for this is writeReplace. ObjectOutputStream calls it before it inspects the object's fields, and whatever it returns is written instead. If the hook returns an unmanaged PoeDB holding the same five values, the proxy's own state never reaches the stream. The receiver gets an ordinary detached record, which is the only thing that can make sense on the other side of a process or activity boundary anyway.

Visibility matters here. Serialization looks up writeReplace on the runtime class, which for a managed record is the proxy. A private method on PoeDB would not be inherited by that lookup. A package-private one would not help either, because the proxy lives in another package. The method therefore has to be protected. It also declares ObjectStreamException as the serialization contract describes, which needs the java.io import.

The check for whether a copy is needed uses the same test the constructor already uses, this instanceof RealmObjectProxy. For an unmanaged record the hook returns this, so its serialized form is exactly what it is today. Only managed records take the new path.

The copy itself is a private helper. It creates a new PoeDB and fills it through the public getters and setters. Going through the getters matters: on a proxy they dispatch to the overridden realmGet$ methods and read the row. Reading the fields directly would read the empty defaults. Order matters for one value. The new instance's constructor stamps testTime with the current clock, so the copied testTime has to be set after construction, or the recorded test time would be replaced by the time of the copy. Setting it last, after the strings, makes that explicit. The copy is unmanaged, so its own constructor skips the context injection and its setters write plain fields.

Other approaches suggest themselves, and I reject them. Custom writeObject and readObject methods on PoeDB would control only PoeDB's slice of the stream. The proxy subclass's fields would still be written by default and fail. Marking fields transient is impossible from here, because the troublesome state belongs to the proxy class. Asking every caller to copy the record out of Realm before putting it in an Intent would work, but every call site would have to remember it, and the class would still claim Serializable while breaking for the objects the program actually passes around. I also keep the copy private and do not offer it as a public API. The purpose here is to make the existing promise hold, not to add a new way of detaching records.

The head comment currently describes the class only as a Realm model that is also Serializable. It needs a sentence saying how managed records serialize. A short note above the field declarations is also worth adding: on a proxy those fields are not where the data lives, and that is the reason the copy goes through the getters. Neither comment changes behaviour. No getter, setter, realm accessor or constructor changes, so new PoeDB() followed by the setters, as the match screen does it, behaves as before. Realm's stored schema is untouched, because the only additions are a protected instance method and a private one, and neither is a persisted field.

Edge cases. The hook reads the row, so serializing a managed record off its Realm's thread, or after the Realm is closed or the row deleted, still throws whatever Realm throws for such a read. That is the same failure any getter call would produce, and I do not try to hide it. Null strings copy through as nulls. A record whose testTime was never set by hand carries the value stamped when Realm created it, and the copy keeps that value rather than taking a new one. One side effect is that adding a non-private method changes the computed default stream identifier of the class. In practice that only matters for serialized bytes produced by an older build, such as saved instance state restored across an app update, which already breaks on most changes to the class.

With the example record, the new lines work like this. Serializing the managed object makes writeReplace return a fresh PoeDB with title "Port 3", camera "CAM-1" and testTime 1700000000000. That object is written, and deserializing gives an unmanaged PoeDB with those same values. Serializing a hand-built record with title "Port 3" still writes that record itself and comes back identical.

A test should pin this down in four ways. Round-trip an unmanaged record through ObjectOutputStream and ObjectInputStream and check all five values, including a testTime set explicitly to something other than now. Round-trip a record obtained from an in-memory Realm and check that the result is not a RealmObjectProxy and carries the stored values. Check that the deserialized testTime equals the stored one and not the time of the round trip. Check that a record with null strings survives with the nulls intact.

@@ -4,6 +4,8 @@
  * calls the matching realmGet$ or realmSet$ method instead of the field, so a Realm proxy subclass
  * that overrides those accessors is the one that reads and writes the values. The no-argument
  * constructor is the only constructor, and it stamps testTime with the current clock.
+ * A managed record (a Realm proxy) is serialized as an unmanaged copy with the same values, so a
+ * record taken straight from a query can be passed wherever Java serialization is used.
  */
 package com.renrorex.ims.activity.tool.poe;
 
@@ -11,9 +13,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_renrorex_ims_activity_tool_poe_PoeDBRealmProxyInterface;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PoeDB extends RealmObject implements Serializable, com_renrorex_ims_activity_tool_poe_PoeDBRealmProxyInterface{
+    // These fields hold the values only on an unmanaged instance. A proxy keeps its values in the
+    // database row and overrides the realmGet$ and realmSet$ accessors, so code that must work for
+    // both reads through the getters.
     String camera;
     String matchResult;
     String resolve;
@@ -110,6 +116,19 @@
         realmSet$title(title);
     }
 
+    /**
+     * Java serialization hook. A managed record is a Realm proxy whose values live in the database
+     * row and whose own proxy state cannot travel through an object stream, so it is replaced by an
+     * unmanaged copy holding the same values. An unmanaged record is written as it is. The method
+     * is protected so that the lookup on the proxy subclass still finds it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return detachedCopy();
+        }
+        return this;
+    }
+
     public PoeDB() {
         // Injecting the context first means an overriding realmSet$ in a proxy instance already
         // has its context in place when the timestamp below is written.
@@ -121,4 +140,20 @@
         realmSet$testTime(System.currentTimeMillis());
     }
 
+    /**
+     * Builds an unmanaged record from the current values of this one. The getters go through the
+     * realmGet$ accessors, so on a proxy they read the database row rather than the plain fields.
+     * testTime is copied after construction so the creation stamp of the copy does not replace the
+     * recorded time.
+     */
+    private PoeDB detachedCopy() {
+        PoeDB copy = new PoeDB();
+        copy.setCamera(getCamera());
+        copy.setMatchResult(getMatchResult());
+        copy.setResolve(getResolve());
+        copy.setTitle(getTitle());
+        copy.setTestTime(getTestTime());
+        return copy;
+    }
+
 }
